JMOptionPane's two dialog helpers give poor feedback when they are misused.

showInputDialog fails with a bare ClassCastException if the message is not a prompt pane. A null message is only caught after a dialog has already been created, and that dialog is never disposed.

showConfirmDialog does not check the style number. An out-of-range style surfaces as JOptionPane's own error, which speaks of its option types rather than the 0–3 styles callers use.

Both helpers should reject bad arguments up front, with messages that say what was expected.

showInputDialog treats its message argument as the prompt pane and casts it straight to JOptionPane. If a caller passes something else, such as a plain String like "Save changes?", the cast fails with a ClassCastException. That exception only says a String cannot be cast to JOptionPane, and says nothing about this helper expecting the pane itself.

A null message gets through the cast. The method then creates a JDialog and fails at setContentPane. Because that happens before dialog.dispose() is reached, the half-built dialog is left undisposed. A single instanceof check, placed before the owner lookup and before the dialog is built, covers both cases. It throws IllegalArgumentException naming the actual class, or "null". For the String example the message becomes "showInputDialog expects the prompt pane as message, got java.lang.String".

showConfirmDialog maps the panel numbering 0–3 onto JOptionPane option types. It only special-cases 3, which becomes DEFAULT_OPTION, and passes every other number through unchanged. A style of 5 then reaches JOptionPane.showConfirmDialog, which probably rejects it with a runtime exception worded in terms of its own option constants. Those constants are not the numbers the caller used. A style of -1 slips through silently as DEFAULT_OPTION and shows an OK-only dialog, which the documented numbering never promises.

I am adding a range check of 0 to 3 ahead of the mapping. It throws IllegalArgumentException and spells out the four styles with their meanings, so the message matches the javadoc. Existing callers only use styles 1 and 3, so they behave exactly as before.

I considered translating every style explicitly with a switch. The only non-identity case is 3, though, and a range check followed by the existing one-line mapping keeps that correspondence obvious.

For showInputDialog I considered guarding only the null case around dialog creation. The cast failure is the more likely mistake, however, since JOptionPane's own showInputDialog accepts a String message. One check handles both. GradientPrompt and PrefsPanel extend JMOptionPane, so every current call passes the instanceof test.

Both javadoc comments get a sentence naming the new exception, so the documented contract stays true.

A test should pin down four things:
- showInputDialog(null, "text", "t") throws IllegalArgumentException whose message contains java.lang.String.
- A null message throws IllegalArgumentException containing "null".
- showConfirmDialog with style 4 or -1 throws IllegalArgumentException.
- Styles 0 through 3 still open a dialog.

The argument checks run before any Swing component is created, so the exception cases can be tested without showing a window.

@@ -38,9 +38,15 @@
      * dialog is hidden. It never returns null: a null input value comes back as CLOSED_OPTION.
      * Declared here so that calls with a String title do not reach JOptionPane's
      * showInputDialog(Component, Object, Object), which returns a String.
+     * Throws IllegalArgumentException, before any dialog is created, if message is null or
+     * is not a JOptionPane.
      */
     public static Object showInputDialog(Component parentComponent, Object message, String title) {
         // The message is the prompt pane itself.
+        if (!(message instanceof JOptionPane)) {
+            throw new IllegalArgumentException("showInputDialog expects the prompt pane as message, got "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         JOptionPane pane = (JOptionPane) message;
         Window owner = parentComponent == null ? null
                 : parentComponent instanceof Window ? (Window) parentComponent
@@ -61,8 +67,13 @@
      * A confirm dialog with the given message, title and icon (null for none). The style uses
      * the numbering of the prompt panels: 0 Yes/No, 1 Yes/No/Cancel, 2 OK/Cancel and 3 OK only.
      * The result is YES_OPTION/OK_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+     * Any other style throws IllegalArgumentException.
      */
     public static int showConfirmDialog(Component parentComponent, String message, String title, Icon icon, int style) {
+        if (style < 0 || style > 3) {
+            throw new IllegalArgumentException("Unknown confirm dialog style " + style
+                    + "; expected 0 (Yes/No), 1 (Yes/No/Cancel), 2 (OK/Cancel) or 3 (OK only)");
+        }
         // JOptionPane has no option type 3; its OK-only type is DEFAULT_OPTION.
         int optionType = style == 3 ? DEFAULT_OPTION : style;
         return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType, PLAIN_MESSAGE, icon);
